At present one authentication factory specification serves every domain. Setting a different one replaces it for all of them, so an installation that must authenticate one domain in another way has to swap the specification globally or put the choice inside its own implementation. Let callers give a single domain its own specification, ask which specification applies to a domain, and withdraw the domain's own one again. Creating a server for such a domain must use its own specification, even when no general one is set. All other domains, and existing callers, must get exactly what they get today.

The factory holds exactly one specification, in the static field `_afsFactorySpi`. `createServer` throws code 17, "No factory spi", when that field is null, and otherwise hands the domain to it. The domain is therefore only an argument passed along. It plays no part in choosing who answers, although it is the one piece of information the caller supplies.

That becomes awkward once two domains need different treatment. The existing `setAuthenticationFactorySpi` assigns the single field, so installing a specification for one domain displaces the one serving all the rest. The only way round it is an implementation that inspects the domain and forwards to others. Every installation would have to write that itself, and it would need to fetch the previous specification first and keep hold of it. Choosing a specification is this class's job, so the choice by domain belongs here too.

My plan is to keep the field as the default and add a map from domain name to specification beside it. An overload of `setAuthenticationFactorySpi` taking a domain fills the map, an overload of `getAuthenticationFactorySpi` taking a domain answers which specification applies, and `clearAuthenticationFactorySpi` removes an entry. `createServer` then asks the domain-aware getter instead of reading the field. Having the lookup in one method means that what a caller is told and what `createServer` uses follow the same rule.

I considered changing the `AuthenticationFactorySpi` interface so that a specification could say which domains it supports. That would break every existing implementation, and the program has classes named `AuthenticationFactorySpiImpl` that implement it. I also considered reading the assignments from configuration, but that would mean inventing a setting and a format that other code would have to honour. A programmatic registration leaves both alone, and a later configuration reader could still be built on top of it.

Take a default D and a second specification P meant only for the domain "partners". Under the present lines, installing P means calling the one-argument setter, after which `createServer("partners")` and `createServer("staff")` both go to P. With the new overload, P is registered under "partners" only: `createServer("partners")` goes to P, while `createServer("staff")` finds no entry and goes to D. Once the entry is cleared, "partners" goes to D again.

The second case is an absent default. With `_afsFactorySpi` null, `createServer("partners")` currently throws code 17 whatever else is available. Afterwards it succeeds if "partners" has its own specification, and `createServer("staff")` still throws 17 with the same text. The null check therefore has to apply to the specification found for the domain rather than to the field. The checks ahead of it, including the 502 for an invalid service mode, stay in front, so a domain's own specification offers no way past them.

Existing callers only need the map to start empty. `BackendServerImpl` calls `createServer(domain)` and keeps that signature; with nothing registered, the lookup falls through to the default, which receives the same domain string as before. The no-argument getter and the one-argument setter still read and write the default alone. Replacing the default leaves registered domains untouched, and I want the comments to say so, because someone might otherwise expect the old setter to reset everything.

A null domain needs some care. Today `createServer(null)` passes null on to the specification, and that has to survive. A `HashMap` accepts a null key on lookup, and the synchronized wrapper adds no objection, so null simply finds no entry and gets the default. Registering under null is another matter: it would silently capture those calls, so the new setter refuses a null domain as well as a null specification. It uses code 8, as the existing setter does. I spell "Invalid argument" correctly in the new message and leave the old text alone, in case something compares against it.

Names are matched exactly, so a specification registered for "partners" does not serve "Partners", which gets the default. I would rather not fold case here, because nothing in this class says that domains are case-insensitive, and a wrong guess would merge two distinct domains. How the rest of the program treats case still has to be checked; until then the class comment states the rule plainly.

On threads, `createServer` is synchronized but the existing setter is not. I follow the pattern of `_mSpiFactoryClasses` and wrap the new map with `Collections.synchronizedMap`. The lookup does a single `get` and tests the result, rather than asking `containsKey` first, so a concurrent clear cannot leave it with a null where a default exists. A call already under way keeps the specification it found, which seems right for a setting that probably changes rarely.

The new map has to be declared above the static block, since initialisers run in textual order; placing it next to `_afsFactorySpi` takes care of that. It needs no new import. Several comments also need to move with the behaviour: the one on the static block speaks of the correct specification, which is now only the default, and the exception text on `createServer` has to cover a domain with a specification of its own. The clear method returns what it removed, so a caller can tell whether anything was registered and put it back later.

A test should use two stub specifications that return distinguishable servers. It should pin that a registered domain reaches its own stub, that another domain and a differently cased name reach the default, that replacing the default leaves the registration in place, and that clearing restores the default and returns the stub. It should also check code 8 for a null in either argument. The `createServer` cases probably need a running service or a stand-in for its status, but the domain-aware getter can be tested without one.

@@ -11,6 +11,10 @@
 /**
  *
  * This class supplies an abstracted DocuShare factory.
+ *
+ * One factory specification is the default for every domain. A domain can be
+ * given a specification of its own, which is then used in place of the default
+ * for that domain only. Domain names are matched exactly.
  */
 public final class AuthenticationFactory
 {
@@ -31,7 +35,8 @@
      * @param sDomain the domain to authenticate against
      * @return an authentication server for the domain
      * @exception AuthenticationException if the service is not running, is in
-     *            admin mode, or no factory specification is set
+     *            admin mode, or there is neither a factory specification for
+     *            the domain nor a default one
     **/
     public static synchronized AuthenticationServer createServer(String sDomain)
      throws AuthenticationException
@@ -55,18 +60,21 @@
                   502, "Invalid service mode");
         }
 
-        if (_afsFactorySpi == null)
+        // A specification set for the domain takes precedence over the default
+        AuthenticationFactorySpi afsDomainSpi =
+           getAuthenticationFactorySpi(sDomain);
+        if (afsDomainSpi == null)
         {
             throw
                new AuthenticationException(
                   17, "No factory spi");
         }
 
-        return _afsFactorySpi.createServer(sDomain);
+        return afsDomainSpi.createServer(sDomain);
     }
 
     /**
-    * @return a factory specification
+    * @return the default factory specification
     */
     public static AuthenticationFactorySpi getAuthenticationFactorySpi()
     {
@@ -75,7 +83,25 @@
     }
 
     /**
-     * Set a authentication factory specification.
+     * @param sDomain the domain to look up
+     * @return the factory specification that applies to the domain: its own
+     *         if one is set, otherwise the default, which may be null
+     */
+    public static AuthenticationFactorySpi getAuthenticationFactorySpi(
+       String sDomain)
+    {
+        AuthenticationFactorySpi afsDomainSpi =
+           (AuthenticationFactorySpi)_mDomainFactorySpis.get(sDomain);
+        if (afsDomainSpi == null)
+        {
+            afsDomainSpi = _afsFactorySpi;
+        }
+        return afsDomainSpi;
+    }
+
+    /**
+     * Set the default authentication factory specification. Domains that have
+     * a specification of their own keep it.
      * @exception AuthenticationException if the specification is null
     **/
     public static void setAuthenticationFactorySpi(
@@ -91,18 +117,55 @@
         _afsFactorySpi = afsFactorySpi;
     }
 
+    /**
+     * Set the authentication factory specification of a single domain. It
+     * replaces any specification set for that domain before.
+     * @param sDomain the domain that is to use the specification
+     * @param afsFactorySpi the specification to use for the domain
+     * @exception AuthenticationException if either argument is null
+    **/
+    public static void setAuthenticationFactorySpi(
+       String sDomain, AuthenticationFactorySpi afsFactorySpi)
+       throws AuthenticationException
+    {
+        if (sDomain == null || afsFactorySpi == null)
+        {
+            throw
+               new AuthenticationException(
+                  8, "Invalid argument");
+        }
+        _mDomainFactorySpis.put(sDomain, afsFactorySpi);
+    }
+
+    /**
+     * Remove the specification of a single domain, so that the default
+     * applies to it again.
+     * @param sDomain the domain that is to use the default
+     * @return the specification that was set for the domain, or null if none
+    **/
+    public static AuthenticationFactorySpi clearAuthenticationFactorySpi(
+       String sDomain)
+    {
+        return (AuthenticationFactorySpi)_mDomainFactorySpis.remove(sDomain);
+    }
+
     private static DSLogger _dscLog =
        (DSLogger)DSLogger.getInstance("com.cymelia.docushare.authentication");
 
     private final static String LOG_CLASS_NAME = "";
 
+    // The default, for domains without an entry in _mDomainFactorySpis
     private static AuthenticationFactorySpi _afsFactorySpi = null;
+
+    // Domain name to the AuthenticationFactorySpi set for that domain
+    private static Map _mDomainFactorySpis =
+       Collections.synchronizedMap(new HashMap());
 
     private static Map _mSpiFactoryClasses =
        Collections.synchronizedMap(new HashMap());
 
     /**
-    *This will activate the correct factory specification
+    *This will activate the configured default factory specification
      */
     static
     {
